In the arrancar layer, the two decisions about whether anything gets drawn are harder to read than they should be. The entity check sets a flag through nested branches, and the model lookup starts from a fallback model that it never returns. Make both state their rule directly, so a maintainer cannot misread them. What is drawn, and for whom, must stay the same.

The render method begins with render set to false. It goes to true for a PlayerEntity, and otherwise an inner branch casts to EntityArrancar, copies getPowerActive into a local and compares it with 2. All of that amounts to one condition: a player, or an EntityArrancar whose power is exactly 2. getArrancarModel has a similar problem. It loads this.modelArrancar into returnModel, then either overwrites it from ClientProxy.arrancarModels or ignores it and returns null. The initial value looks like a default model for an id without an entry, yet no path ever returns it. The skip case, which callers have to care about, sits at the very bottom.

I want each decision written as the rule it is. For the entity check, a single boolean expression is enough, because both type tests and the power test already have no side branches of their own. I keep the name render and the if (render) block that follows, since an early return there would force the whole drawing block to be reindented for no gain. A separate predicate method would also work, but the condition is only used here and the existing comment already explains it. For the model lookup, I handle -1 first with a return, and declare returnModel only where it receives the ClientProxy entry. The modelArrancar field is protected, so a subclass may probably rely on it; I leave it alone and only stop reading it in this method.

Some details must not shift. The || has to test PlayerEntity first, so getPowerActive is never called for a player, and the && has to guard the cast so that other living entities simply give false. The comparison stays == 2, not a lower bound. In the lookup the guard stays == -1: any other invalid index still goes to arrancarModels.get and fails there as it does now, so a bad id is not silently hidden. setModelVisible still runs before setArrancar, with the same arguments.

Take an EntityArrancar with power 1: the present branches compute power == 2 as false, and the new expression gives false as well. With power 2 both give true, and a player gives true in both without a power check. For getArrancarModel, a hollowId of -1 returns null today after loading the unused field, and returns null at once under the new form. A hollowId of 4 fetches entry 4, configures it and returns that same object in both versions.

Signatures stay as they are, and PlayerArrancarRenderer and RenderGeneralSpirit, which construct this layer with just themselves as the argument, need no change. A test should pin the entity rule with a player, an EntityArrancar at powers 1, 2 and 3, and some unrelated living entity. It should also pin that -1 yields null without touching any model, and that a valid id yields the very entry held in arrancarModels after both setup calls.

@@ -48,19 +48,10 @@
 	public void func_225628_a_(MatrixStack matrix, IRenderTypeBuffer buffer, int light, T LivingEntityIn,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		
-		boolean render = false;
-		
 		// A player reaches this layer only through PlayerArrancarRenderer, which draws a released
 		// arrancar player. An EntityArrancar renders only when its getPowerActive is exactly 2.
-		if (LivingEntityIn instanceof PlayerEntity) {
-			render = true;
-		} else {
-            if (LivingEntityIn instanceof EntityArrancar) {
-            	EntityArrancar arrancar = (EntityArrancar) LivingEntityIn;
-            	int power = arrancar.getPowerActive();
-                render = (power == 2);
-            }
-        }
+		boolean render = LivingEntityIn instanceof PlayerEntity
+				|| (LivingEntityIn instanceof EntityArrancar && ((EntityArrancar) LivingEntityIn).getPowerActive() == 2);
 
 		if (render) {
 			// Built once per call and shared by all five part methods, none of which writes to it.
@@ -351,19 +342,18 @@
 	}
 	
     public ModelPlayerArrancar<T> getArrancarModel(int hollowId, int partType, int[] hollowParts) {
-        ModelPlayerArrancar<T> returnModel = this.modelArrancar;
-
-        if (hollowId != -1) {
-            // The same ClientProxy entry is returned whenever different parts map to the same id,
-            // so visibility and data are set again on every call just before the caller draws.
-            // hollowId must be a valid index into arrancarModels.
-            returnModel = (ModelPlayerArrancar) ClientProxy.arrancarModels.get(hollowId);
-            returnModel.setModelVisible(partType, hollowParts); // set visible per part data
-            returnModel.setArrancar(hollowParts, hollowParts[6], hollowParts[7], hollowParts[8]); // set data
-            return returnModel;
+        // Returning null for -1 tells the render methods to skip this part.
+        if (hollowId == -1) {
+            return null;
         }
-        // Returning null for -1 tells the render methods to skip this part.
-        return null;
+
+        // The same ClientProxy entry is returned whenever different parts map to the same id,
+        // so visibility and data are set again on every call just before the caller draws.
+        // Any hollowId other than -1 must be a valid index into arrancarModels.
+        ModelPlayerArrancar<T> returnModel = (ModelPlayerArrancar) ClientProxy.arrancarModels.get(hollowId);
+        returnModel.setModelVisible(partType, hollowParts); // set visible per part data
+        returnModel.setArrancar(hollowParts, hollowParts[6], hollowParts[7], hollowParts[8]); // set data
+        return returnModel;
     }
     
     public ResourceLocation getArrancarTexture(int hollowId, boolean isColour) {
